A set of transforms that is being built cannot be extended through the object itself: callers must assemble the complete list beforehand. Allow transforms to be added one at a time, in order, and refuse clearly once the object is tied to a DOM element, so that content and markup cannot diverge.

The object keeps its transforms in an ArrayList that the constructor stores as given. The only view of it here is getTransforms, whose return type is Collection<? extends XMLTransform>. With that wildcard the compiler rejects adding an XMLTransform to the result, so a caller who starts from an instance has no typed way to extend it. Today a caller has to prepare the list first, or keep hold of the list it passed in and change it from outside. DSSignature passes in either a ready list or a single transform, while Reference creates an empty instance and marshals it straight away.

I want a small method on the class that appends one transform to the stored list. Loosening the return type of getTransforms to a plain Collection<XMLTransform> would also permit adding, but it would let anyone change the list with no check on the state of the object. That state matters: when thisNode is set, the DOM element already exists, and a transform that goes only into the list would be reported by getTransforms yet be absent from the element. Marshalling probably does not rewrite an element that is already bound, so I prefer to throw IllegalStateException than to accept the transform silently.

Take an unbound instance holding one transform A. At present getTransforms gives a collection of size 1, and adding B through it does not compile. With the new method, adding B makes the size 2, with A before B. If the same instance has a non-null thisNode, the call throws and the size stays 1.

Since the list is shared and not copied, adding also changes the list the caller handed to the constructor, and the comment there has to say so. An instance built with a null list has nothing to add to and would fail with a NullPointerException; I leave the constructor's handling alone. A test should pin down the order of added transforms, the effect on a shared list, and the refusal on a bound instance with its list unchanged.

@@ -66,7 +66,8 @@
     public XMLTransforms(Element thisNode, ArrayList<XMLTransform> transforms) {
     	this.thisNode = thisNode;
     	// The list is stored as given, not copied, and getTransforms returns it directly, so
-    	// changes the caller makes to it are visible here.
+    	// changes the caller makes to it are visible here, and addTransform changes the
+    	// caller's list as well.
     	this.transforms = transforms;
     }
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Додати трансформацію в кінець списку
+     * @param transform
+     * @throws IllegalStateException якщо об'єкт уже пов'язаний з елементом DOM
+     */
+    public void addTransform(XMLTransform transform) {
+    	// A transform added to a bound object would be in the list but not in the element.
+    	if (null != thisNode)
+    		throw new IllegalStateException("Структура Transforms уже пов'язана з елементом DOM, додати трансформацію неможливо");
+    	transforms.add(transform);
+    }
+
+    /**
      * Формування розмітки DOM
      * @param doc
      * @return true, якщо xml-сутність створена зараз
